Quiz cards in the event feed do nothing when tapped. The card is labelled "Quiz" and its button reads "Quiz", but neither the button nor the card reacts. Donation and room cards open their own screens. The screen hosting the list should be able to decide what happens when a quiz card or its button is tapped, and be told which event was chosen.

Today the quiz branch of onBindViewHolder, type code 10, loads the banner and calls quizHolder.updateUI(event). That call only sets the button text to "Quiz". No click listener is attached to the button or to the card view. The donation and room holders wire their taps themselves, using classes they already know: ProfileLauncher, DonationPageStreamListActivity and SpecialEventActivity. The quiz case has nothing comparable. There is no quiz screen in reach of this adapter, and the item carries no DTO a quiz screen could take. So the adapter should not guess a destination. It should hand the tap to whoever owns the list.

The simplest fit is a small callback on the adapter, a listener interface that receives the tapped EventItem, with a setter. I prefer this to adding a constructor parameter, because the existing two-argument constructor must keep working unchanged for current callers. I also prefer it to giving QuizViewHolder an Activity and hard-coding a screen. The holder is static and knows nothing of the adapter, so I wire the listener in the case 10 branch of onBindViewHolder. The banner for quizzes is already loaded there rather than in the holder, so the wiring sits next to it. Its button and view fields are already public, so the adapter can reach them.

Recycling matters here. A quiz holder is only ever reused for another quiz, because the view type is the event type. It can still carry the listener of its previous bind. So each bind sets both listeners fresh, closing over that row's event. When no callback is registered, it clears the listeners and marks the card not clickable. Otherwise setting an OnClickListener would leave the card clickable with no effect, and a later switch back to no listener would leave stale taps. The button stays clickable as it is today, since a Button is clickable by default. If the host sets or clears the callback after rows are on screen, the bound cards would not notice. The setter therefore calls notifyDataSetChanged so every row rebinds. Calling it before the adapter is attached is harmless.

For example, take a list with one quiz item at position 0 and no callback set. The button shows "Quiz" and a tap on it or on the card does nothing, exactly as now. After setOnQuizClickListener is called with a listener, the row rebinds. A tap on either the button or the card then calls onQuizClick with the item at position 0. Passing null restores the do-nothing state, and the card is no longer clickable. Donation and room cards are untouched. Their branches do not read the new field.

A test should pin down a few things. With no listener, a quiz card's view has no click action. With a listener, clicking the button and clicking the card each deliver the same EventItem once. After a holder is rebound to a different quiz item, the callback receives the new item rather than the old one. Setting the listener after the list is shown should take effect without a new adapter.

@@ -60,6 +60,21 @@
         notifyItemRangeInserted(lastindex, newList.size());
     }
 
+    /**
+     * Receives taps on quiz cards, which have no action of their own.
+     */
+    public interface OnQuizClickListener {
+        void onQuizClick(EventItem eventItem);
+    }
+
+    private OnQuizClickListener quizClickListener;
+
+    public void setOnQuizClickListener(OnQuizClickListener listener) {
+        this.quizClickListener = listener;
+        // Rebinds the rows so quiz cards already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return events != null ? events.size() : 0;
@@ -98,6 +113,23 @@
                 // their own banner in updateUI.
                 MediaHelper.setImageWithAnimWithBitmap(App.getContext(), quizHolder.bannerImage, event.getCoverImageWithPrefix(), R.color.ringID_schedule_color_blue, MediaHelper.AnimationType.NO_ANIM);
                 quizHolder.updateUI(event);
+                // Both the button and the card hand the tap to the host; without a listener the
+                // card takes no taps.
+                if (quizClickListener != null) {
+                    OnQuizClickListener listener = quizClickListener;
+                    View.OnClickListener quizClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onQuizClick(event);
+                        }
+                    };
+                    quizHolder.button.setOnClickListener(quizClick);
+                    quizHolder.view.setOnClickListener(quizClick);
+                } else {
+                    quizHolder.button.setOnClickListener(null);
+                    quizHolder.view.setOnClickListener(null);
+                    quizHolder.view.setClickable(false);
+                }
                 break;
             }
             // Other codes have an empty holder, so there is nothing to bind.
